Within a single timer tick the playback position, the duration and the current source are looked up again at each step. If playback moves from an advert to the programme, or back, while a tick is running, figures of one can be stored as the position of the other, so an advert's position can replace the viewer's place in the programme and be reported. Modules, GUI and stored values can also disagree within one tick. Each tick should work from one consistent reading of these three, and must not store a reading whose source has since been replaced.

On each tick the present code asks for the current position separately for the modules, for the GUI and for controller.mediaType. The duration is fetched once for the GUI and again for controller.materialDuration, and controller.currentSource is looked up both before the modules are notified and before the content position is stored. Nothing ties these answers together. The run method works on a timer thread, while the source is probably changed from another one, and a module or GUI callback may well trigger such a change itself.

The harmful case is the storing step. It first puts the position into mediaType, then checks whether the source is an ad, and copies mediaType into currentMaterialPosition if it is not. Suppose an advert is at 14800 and the last content position is 300000. The position is read as 14800, the source then switches to the programme, and the ad check passes. currentMaterialPosition becomes 14800, although the comment there promises that ad positions don't overwrite it. Reporting uses that value, so it would send 14800 for the programme until a later tick stores a better one.

I want the source, its ad flag, the live flag, the position and the duration taken together, right after updatePlayback has let the tick continue, and used from there on. In the example the source remembered for the tick is the advert, so by the time of storing the current source is a different object and 300000 stays in place. If the switch falls just after that comparison, the remembered ad flag is still true and the content position is left alone as well.

One reading alone is not sufficient, which is why the comparison is needed too. A switch could fall between remembering the source and asking for the position, and one programme could be followed by another, in which case both are non-ad sources and the flag says nothing. Comparing controller.currentSource with the remembered object before storing covers both. I put mediaType under the same condition, since it would otherwise hold the position of a source that is gone. It then keeps its previous value for that tick, and the next one takes a fresh reading. When there is no source at all, the two are both null and mediaType is still updated as today.

Locking around source changes would be the stricter answer, but it would have to involve every place that assigns the source, and holding a lock while calling modules and the GUI invites deadlocks. Only the identity of the source matters here, so a plain Object reference is enough. A tiny window remains between the comparison and the assignments, and I also rely on the controller changing its source field about when the player changes media, which still has to be checked.

The live branch has a smaller version of the same fault: it compares against getBufferedPosition and then calls it again for the value. With a position of 59000 and a first answer of 59500, a seek in between could make the second answer 20000, and the position would be lowered by code meant to raise it. Reading it once gives 59500. The snap to duration within 1000 ms keeps its rule. The on-demand branch asks for the buffered position only once, so I leave that call where it is.

In ordinary playback the visible difference is slight. Today modules might get 120000, the GUI 120030 and the stored value 120040; afterwards all three are 120000. The cost is that a seek made by a module during its notification reaches the GUI and the stored position one tick later. I accept that, because the figures then at least belong together. PlayerController creates the task with only itself as argument, and that stays valid.

A test should use a manager whose position advances on every call and check that modules, GUI and mediaType receive the same number. A second should swap the source from ad to content inside the module notification and expect currentMaterialPosition and materialDuration to be untouched. A third should swap one content source for another and expect the same, and a fourth should keep the source steady and expect both to be stored.

@@ -1,10 +1,11 @@
 /*
  * A timer task that pushes the playback position to the GUI, modules, position listener and report
  * systems on each tick. Each run first lets the manager advance playback and returns early if it
- * asks to, which also skips the volume check. It then sends live or on-demand time figures, stores
- * the content position and duration for non-ad sources, and reports. Once the player has ended,
- * the run cancels the timer instead. Any exception is caught and logged, so it doesn't escape run
- * and end the Timer's thread.
+ * asks to, which also skips the volume check. It then takes the source, position and duration once
+ * and works from them for the whole tick: it sends live or on-demand time figures, stores the
+ * content position and duration for non-ad sources unless the source has changed meanwhile, and
+ * reports. Once the player has ended, the run cancels the timer instead. Any exception is caught
+ * and logged, so it doesn't escape run and end the Timer's thread.
  */
 package pl.prinodex.flexiplayer.controller;
 
@@ -29,17 +30,24 @@
                     if (controller.playerManager.updatePlayback()) {
                         return;
                     }
-                    if (controller.currentSource != null) {
-                        controller.notifyModulesPosition(controller.playerManager.getCurrentPosition(), controller.currentSource.isAdSource());
+                    // One reading serves the whole tick, so that the modules, the GUI and the
+                    // stored values agree even if the source changes while the tick runs.
+                    Object source = controller.currentSource;
+                    boolean adSource = source != null && controller.currentSource.isAdSource();
+                    boolean live = controller.playerManager.isLive();
+                    long position = controller.playerManager.getCurrentPosition();
+                    long duration = controller.playerManager.getDuration();
+                    if (source != null) {
+                        controller.notifyModulesPosition(position, adSource);
                     }
-                    if (controller.playerManager.isLive()) {
-                        long duration = controller.playerManager.getDuration();
-                        long currPosition = controller.playerManager.getCurrentPosition();
+                    if (live) {
+                        long currPosition = position;
                         // A live position is raised to at least the buffered position and snaps to
                         // duration within 1000 ms; for example, duration 60000 and buffered 59500
                         // give 59500, then 60000.
-                        if (currPosition < controller.playerManager.getBufferedPosition()) {
-                            currPosition = controller.playerManager.getBufferedPosition();
+                        long bufferedPosition = controller.playerManager.getBufferedPosition();
+                        if (currPosition < bufferedPosition) {
+                            currPosition = bufferedPosition;
                         }
                         if (Math.abs(duration - currPosition) < 1000) currPosition = duration;
                         long timestamp = controller.playerManager.getCurrentLiveTimestamp();
@@ -53,21 +61,25 @@
                         }
                     } else {
                         if (controller.guiEvents != null) {
-                            controller.guiEvents.onBufferUpdated(controller.playerManager.getCurrentPosition(), -80);
+                            controller.guiEvents.onBufferUpdated(position, -80);
                         }
                         if (controller.guiEvents != null) {
                             controller.guiEvents.onPositionChanged(controller.playerManager.getBufferedPosition());
                         }
                         if (controller.guiEvents != null) {
-                            controller.guiEvents.onTimeUpdated(controller.playerManager.getDuration(), -80);
+                            controller.guiEvents.onTimeUpdated(duration, -80);
                         }
                     }
-                    controller.mediaType = (int) controller.playerManager.getCurrentPosition();
-                    // Ad positions don't overwrite currentMaterialPosition, so reportPosition
-                    // keeps sending the last content position while an ad plays.
-                    if (controller.currentSource != null && !controller.currentSource.isAdSource()) {
-                        controller.currentMaterialPosition = controller.mediaType;
-                        controller.materialDuration = (int) controller.playerManager.getDuration();
+                    // If the source changed during the tick, the reading belongs to the old one, so
+                    // nothing is stored and the next tick takes a new reading.
+                    if (controller.currentSource == source) {
+                        controller.mediaType = (int) position;
+                        // Ad positions don't overwrite currentMaterialPosition, so reportPosition
+                        // keeps sending the last content position while an ad plays.
+                        if (source != null && !adSource) {
+                            controller.currentMaterialPosition = controller.mediaType;
+                            controller.materialDuration = (int) duration;
+                        }
                     }
                     if (controller.positionListener != null) {
                         controller.positionListener.onTick();
